Every button in the alert dialog closes it as soon as it is clicked, right after the client's click listener runs. This cannot be turned off. That makes the dialog unusable for confirmations that first have to check something, such as a required checkbox or an entered value. In those cases the dialog should stay open so the user can correct their input. Callers need a per-button way to choose whether a click dismisses the dialog. The choice must also be changeable while the dialog is showing, including from inside the click listener itself. Existing dialogs must keep dismissing on every button click by default.

Today each footer button gets its click handler from createButtonClickListener, which wraps the client's View.OnClickListener. The wrapper calls the client listener if it is not null and then calls dismissDialogFragment unconditionally. The comment above it says the dialog is dismissed afterwards "in every case, including when the listener is null". That is accurate, and it is the gap. A client cannot keep the dialog open after, for example, a positive button whose listener finds that a form is incomplete. The only workaround would be to re-show the dialog from the listener, which is clumsy and flickers.

I want the default to stay exactly as it is. Callers elsewhere in the program fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and call performClick on it, and they rely on the dialog going away. So the new behaviour has to be opt-in, and three booleans defaulting to true fit that. There is one per button: mPositiveButtonDismissOnClick, mNegativeButtonDismissOnClick and mNeutralButtonDismissOnClick. They sit next to the listener fields, which they logically belong to. The comment above the listener fields currently says a null listener "still gives a button that dismisses the dialog". That becomes conditional, so I reword it.

For the API, I model it on getButton, which already identifies buttons by the DialogInterface constants through a switch. A public setDismissOnClick(int whichButton, boolean dismissOnClick) and a matching isDismissOnClick(int whichButton) keep the same vocabulary, so a client who already knows getButton needs nothing new. Unknown identifiers behave like getButton's default branch. The setter ignores them, and the getter returns false because there is no such button to dismiss with.

I considered the file's existing pattern instead. That would mean package-private setters that only store values for initComponents, which the builder copies its settings into. The drawback is timing. Those setters are read once, when initComponents builds the listeners, so a value captured into the wrapper at that moment could not change afterwards. The main use case is deciding at click time, often inside the listener itself, whether this particular click should close the dialog. So the wrapper must not capture the boolean. It captures the button identifier and asks isDismissOnClick(whichButton) when the click happens. Because the client listener runs before that check, a listener can call setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false) when validation fails and the dialog stays open. It can set true again on success and the same click closes it.

This changes the signature of createButtonClickListener. It becomes createButtonClickListener(whichButton, listener) and gains the conditional around dismissDialogFragment. The method is private, so only the three call sites in initComponents change. Each passes its own constant: BUTTON_POSITIVE with mPositiveButtonListener, BUTTON_NEGATIVE with mNegativeButtonListener, and BUTTON_NEUTRAL with mNeutralButtonListener. The comment above the positive call currently says "The wrapper makes the button dismiss the dialog after the client listener has run". After this change that is only true by default, so I adjust it as well.

Take a dialog built with a positive button whose listener checks a field. Under the present lines, a click runs the listener and then dismissDialogFragment, so the dialog closes whatever the listener decided. Under the new lines, with no call to setDismissOnClick, mPositiveButtonDismissOnClick is true. isDismissOnClick(BUTTON_POSITIVE) returns true and the dialog closes exactly as before. If the client has called setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false), the same click runs the listener, isDismissOnClick returns false, and the dialog remains visible with its current content.

A second example is a neutral button with a null listener and dismissing turned off. The wrapper skips the listener because it is null, and the flag is false, so the click does nothing at all. That is a legitimate if odd configuration. I leave it to the caller rather than forcing a dismiss, because "keep open" is what they asked for.

The flags are plain fields and nothing resets them. releaseViews only detaches and forgets the three layout parts. initComponents rebuilds the wrappers from the stored listeners and the button constants, so a flag set before a view rebuild still applies afterwards. That is the behaviour I want: the setting belongs to the dialog, not to one inflated footer. The flags are not saved in any bundle, which matches how the listeners and texts are held today.

Subclasses such as the list and warning dialog fragments extend this class and call super.initComponents. They probably inherit the new methods with no changes needed, since they do not override createButtonClickListener, which is private anyway. The builder implementation could later grow a matching option that forwards to setDismissOnClick. That is outside this file, and the public method already works from there, because it is a plain field assignment and needs no views.

Tests should pin down several things. By default, getButton(DialogInterface.BUTTON_POSITIVE).performClick() still dismisses the dialog, which is what the existing screen tests depend on. After setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false), the same click runs the client listener but leaves the dialog shown. A listener that flips the flag to false during its own onClick keeps the dialog open on that very click, which proves the flag is read after the listener. Flags are independent per button: turning off positive does not stop negative from dismissing. isDismissOnClick returns true for the three constants by default and false for an arbitrary other value, and setDismissOnClick with an unknown value changes nothing.

I keep the change inside this one purpose. Button texts, visibility, separators, the no-frame decision in setNoFrameDialogModeIfNeeded and getButton's results stay as they are. The only behaviour a caller notices is the new pair of public methods and the fact that a button set to not dismiss leaves the dialog open.

@@ -55,11 +55,18 @@
     private String mMessageText;
     /**
      * Each is wrapped by createButtonClickListener, so a null listener still gives a button that
-     * dismisses the dialog.
+     * dismisses the dialog, unless dismissing has been turned off for that button.
      */
     private View.OnClickListener mPositiveButtonListener;
     private View.OnClickListener mNegativeButtonListener;
     private View.OnClickListener mNeutralButtonListener;
+    /**
+     * Whether a click on the matching button dismisses the dialog after the client listener has
+     * run. All three default to true and are read on every click, so they may change at any time.
+     */
+    private boolean mPositiveButtonDismissOnClick = true;
+    private boolean mNegativeButtonDismissOnClick = true;
+    private boolean mNeutralButtonDismissOnClick = true;
 
     /**
      * releaseViews never clears this, so it may still hang under an old content holder when
@@ -142,6 +149,55 @@
         return button;
     }
 
+    /**
+     * Sets whether a click on the given button dismisses the dialog after the client listener has
+     * run. May be called before or after the dialog is shown, also from the button listener itself,
+     * because the value is read on every click. Unknown button identifiers are ignored.
+     *
+     * @param whichButton target button identifier
+     * @param dismissOnClick true to dismiss the dialog on click, false to keep it open
+     */
+    public void setDismissOnClick(int whichButton, boolean dismissOnClick) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mPositiveButtonDismissOnClick = dismissOnClick;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mNegativeButtonDismissOnClick = dismissOnClick;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mNeutralButtonDismissOnClick = dismissOnClick;
+                break;
+            default:
+                // ignored
+                break;
+        }
+    }
+
+    /**
+     * @param whichButton target button identifier
+     * @return true if a click on the given button dismisses the dialog, false if it keeps the
+     * dialog open or the identifier is unknown.
+     */
+    public boolean isDismissOnClick(int whichButton) {
+        boolean dismissOnClick = false;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                dismissOnClick = mPositiveButtonDismissOnClick;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                dismissOnClick = mNegativeButtonDismissOnClick;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                dismissOnClick = mNeutralButtonDismissOnClick;
+                break;
+            default:
+                // false
+                break;
+        }
+        return dismissOnClick;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,8 +341,10 @@
             } else {
                 mFooterButtonPositive.setText(mPositiveButtonTextResId);
             }
-            // The wrapper makes the button dismiss the dialog after the client listener has run.
-            mFooterButtonPositive.setOnClickListener(createButtonClickListener(mPositiveButtonListener));
+            // The wrapper makes the button dismiss the dialog after the client listener has run,
+            // unless dismissing has been turned off for this button.
+            mFooterButtonPositive.setOnClickListener(
+                    createButtonClickListener(DialogInterface.BUTTON_POSITIVE, mPositiveButtonListener));
             mFooterButtonPositive.setVisibility(View.VISIBLE);
         }
 
@@ -297,7 +355,8 @@
             } else {
                 mFooterButtonNegative.setText(mNegativeButtonTextResId);
             }
-            mFooterButtonNegative.setOnClickListener(createButtonClickListener(mNegativeButtonListener));
+            mFooterButtonNegative.setOnClickListener(
+                    createButtonClickListener(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonListener));
             mFooterButtonNegative.setVisibility(View.VISIBLE);
         }
 
@@ -308,7 +367,8 @@
             } else {
                 mFooterButtonNeutral.setText(mNeutralButtonTextResId);
             }
-            mFooterButtonNeutral.setOnClickListener(createButtonClickListener(mNeutralButtonListener));
+            mFooterButtonNeutral.setOnClickListener(
+                    createButtonClickListener(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonListener));
             mFooterButtonNeutral.setVisibility(View.VISIBLE);
         }
 
@@ -355,17 +415,20 @@
     }
 
     /**
-     * The client listener runs first and the dialog is dismissed afterwards in every case,
-     * including when the listener is null.
-     */
-    private View.OnClickListener createButtonClickListener(final View.OnClickListener listener) {
+     * The client listener runs first; the dialog is then dismissed, also when the listener is null,
+     * unless dismissing has been turned off for this button. The setting is read after the
+     * listener has run, so the listener itself may decide whether this click closes the dialog.
+     */
+    private View.OnClickListener createButtonClickListener(final int whichButton, final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismissDialogFragment();
+                if (isDismissOnClick(whichButton)) {
+                    dismissDialogFragment();
+                }
             }
         };
     }
